When voucher item content is inflated into a parent that already holds another voucher item, the returned binding points at the older item's code, date, price and types views. The new content is attached but never bound, so writing to the second binding overwrites the first item and leaves the new one untouched. A binding from inflateIntoParent should always refer to the content that very call attached, and a view missing from that content should be reported even if an older item has it. The root stays the parent, and bind on an existing view keeps working as it does now.

inflateIntoParent does two things: it inflates the voucher layout with the two-argument inflate, which attaches the content to the parent, and then it calls bind(parent). The comment above the inflate call says so outright: the lookups run inside the parent. That is only the same as looking inside the new content when the parent was empty beforehand. Nothing in the method checks or requires that, and nothing in its signature warns about it.

The cause is the combination of append order and search order. Inflated content goes to the end of the parent's children, while ViewBindings.findChildViewById walks the children from the front and returns the first match. If an earlier child contains the same ids, it wins every time. All four lookups have this weakness, so the whole binding ends up describing the older item, and no exception is raised.

Take a vertical container with no children and suppose the layout contributes one top-level child. The first inflateIntoParent call puts item A at index 0, and the binding gets A's views, which is right. The second call puts item B at index 1, but the search starts at index 0 and finds A's code view again. Setting the text on the second binding's itemCodeView changes A, and B keeps whatever its layout gave it. With the search starting at the child count taken before inflation, the first call starts at 0 and the second at 1, so the second binding gets B's views.

There is a quieter variant. If the new content lacks one of the ids, say the price, and an older item in the parent has it, the present lookup is satisfied by the old view and the missing-view exception never fires. Starting the search at the new content means the older view is not considered, so the lookup returns null and the existing error path names the price id. The check then tells the truth about the content that was just inflated.

The natural fix is to remember where the new content begins. Reading parent.getChildCount() just before inflating gives exactly the index at which the appended children start. I then want the same lookup sequence and error handling that bind has, only with a starting index. So I move that body into a private method that takes the root and the first child index. The public bind passes 0, and inflateIntoParent passes the count it recorded.

I considered inflating without attaching, binding the result and adding it to the parent afterwards. That would be a larger change in behaviour: the method promises that the parent is the binding root, and a layout whose top element is a merge tag cannot be inflated without attaching to a parent at all. The layout's name suggests it is probably meant to be poured into a container in that way. Calling bind on just the last child is no better, because the content may arrive as several top-level children, and the root would change too.

I also cannot simply hand each new child to ViewBindings.findChildViewById. That helper searches below the view it receives and does not match the view itself, so a code or date view sitting directly in the parent would be missed. A small private lookup that calls findViewById on each child from the starting index covers both a direct match and a nested one. Once all four lookups use it, the ViewBindings import has no remaining use here and goes, and a Nullable import comes in because the lookup can return null.

For bind the result must stay the same. With index 0 the loop visits all children in order, and the first match wins, just as now. A root that is not a ViewGroup has no children to search, so the lookup returns null and the first id, the code view, is reported missing with the same message. The root itself is still not a candidate. The cast on assignment stays at the call site, so a types view of the wrong class still fails with ClassCastException, and the comment about that remains accurate. Calling bind on a container with several items still gives the first one, since a bare view says nothing about which item is meant.

The known caller is ProfileVoucherItemView, which passes itself as the parent when it creates its binding. If it has no children at that point, which is probably the case, the recorded count is 0 and the search covers everything beneath it, so it gets the same views as today. The one assumption I rely on is that the parent appends inflated children to itself. A custom container that already has children and forwards additions into an inner view would need checking, but I would not weaken the lookup for that hypothetical case.

Some of the comments become false and need to follow the code. The class comment should say that inflateIntoParent looks only in what it attached while bind searches the whole view. The remark that the parent becomes the search root has to go, and the note beside the inflate call should explain why the starting index is taken first.

A test should inflate twice into one container and assert that the two bindings hold different instances for all four fields, that the second set lies in the later children, and that getRoot returns the container for both. A second case should put an unrelated child in the container before the first inflation. A third should call bind on a container with two items and expect the first item's views, which pins the behaviour I mean to leave alone.

@@ -1,8 +1,10 @@
 /*
  * Binds the voucher item views (code, date, price, types) after inflating their layout directly
  * into a parent the caller supplies. inflateIntoParent always attaches the content and then binds
- * the parent itself, so getRoot returns that parent, not a view created here. bind searches below
- * the given view for the four ids in order and throws with the first missing id's name.
+ * with the parent as root, so getRoot returns that parent, not a view created here. It looks for
+ * the views only in the content it has just attached, so the parent may already hold other items.
+ * bind searches everything below the given view. Both look up the four ids in order and throw with
+ * the first missing id's name.
  */
 package app.ui.binding;
 
@@ -12,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.hlinsurance.R;
 import com.pelmero.hlinsurance.presentation.ui.widget.LocalizedTextView;
@@ -57,37 +59,49 @@
   @NonNull
   public static ProfileVoucherItemBinding inflateIntoParent(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // parent is required, because the inflated children are attached to it and it becomes both the
-    // search root and the binding root.
+    // parent is required, because the inflated children are attached to it and it becomes the
+    // binding root.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
 
-    // The two-argument inflate attaches the inflated content to parent. The lookups therefore run
-    // inside parent rather than inside a separately returned view.
+    // The two-argument inflate appends the inflated content to parent. Children that parent held
+    // before stay in front of it and may use the same ids, so the lookups start at the first child
+    // that this call adds.
+    int firstAddedIndex = parent.getChildCount();
     inflater.inflate(R.layout.view_profile_voucher_item_internal, parent);
-    return bind(parent);
+    return bindChildrenFrom(parent, firstAddedIndex);
   }
 
   @NonNull
   public static ProfileVoucherItemBinding bind(@NonNull View rootView) {
+    return bindChildrenFrom(rootView, 0);
+  }
+
+  /**
+   * Binds with rootView as the root, but takes the item views only from its children at
+   * firstChildIndex and after.
+   */
+  @NonNull
+  private static ProfileVoucherItemBinding bindChildrenFrom(@NonNull View rootView,
+      int firstChildIndex) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.profile_voucher_item_code;
-      LocalizedTextView itemCodeView = ViewBindings.findChildViewById(rootView, id);
+      LocalizedTextView itemCodeView = findInChildren(rootView, firstChildIndex, id);
       if (itemCodeView == null) {
         break missingId;
       }
 
       id = R.id.profile_voucher_item_date;
-      LocalizedTextView itemDateView = ViewBindings.findChildViewById(rootView, id);
+      LocalizedTextView itemDateView = findInChildren(rootView, firstChildIndex, id);
       if (itemDateView == null) {
         break missingId;
       }
 
       id = R.id.profile_voucher_item_price;
-      LocalizedTextView itemPriceView = ViewBindings.findChildViewById(rootView, id);
+      LocalizedTextView itemPriceView = findInChildren(rootView, firstChildIndex, id);
       if (itemPriceView == null) {
         break missingId;
       }
@@ -95,7 +109,7 @@
       id = R.id.profile_voucher_item_types;
       // The result is cast to TextView on assignment, so a view with this id but a non-TextView
       // class throws ClassCastException instead of reaching the error path.
-      TextView itemTypesView = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTypesView = findInChildren(rootView, firstChildIndex, id);
       if (itemTypesView == null) {
         break missingId;
       }
@@ -107,4 +121,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of rootView at firstChildIndex and
+   * after, or null if there is none. Such a child can itself be the match; rootView never is.
+   */
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull View rootView, int firstChildIndex,
+      int id) {
+    // A view that is not a group has no children, so every id counts as missing.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChildIndex; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
